The shared helpers for the profile tests are harder to read than they should be. `click` finds the row, walks up the parents and taps in one body, spelling out the same parent check and cast twice. `find` and `toast` each have their own check and cast to read a view's text, and `toast` packs its three outcomes into one nested conditional. Please simplify this so each rule is stated once and `click` reads as what it decides. Taps must land on the same views, and the failure message and returned texts must stay the same, so existing tests need no changes.

These helpers answer two small questions over and over: what is the parent of this view, and what text does this view carry. Neither answer has a place of its own. The parent question appears in `click` as a conditional expression in the `for` header, then again as the condition and assignment of the `while` below it. The text question appears in `find` as an `instanceof TextView` check followed by a cast and `getText().toString()`, and again in `toast` in nearly the same form. None of this is wrong today, but anyone changing how a tap is resolved has to compare two spellings of one rule and convince themselves that they agree.

`click` itself has an order that matters. It first searches from the found view upwards for an `ItemMessageLayout` and, if there is one, taps `uiDesigner.layout` of that row. Only when there is no such row does it climb to the nearest view with a click listener. The early `return` inside the loop is the only thing keeping the two branches apart. I want that choice to be the visible content of the method: look up the row, tap its layout if it exists, otherwise tap the nearest clickable view. The two searches become `messageRow` and `clickable`, and both climb through one `parentView`.

I considered folding both searches into a single upward loop that stops at whichever comes first, a message row or a view with a listener. It would be shorter, but it gives a different result: if a view inside a row has a listener of its own, the present code still taps the row's layout, because the row search runs to the top before listeners are considered at all. The single loop would tap the inner view instead. So the searches stay separate and in the present order.

Another option is one method returning the view to tap, with a single `performClick` at the end. I prefer `messageRow` returning the `ItemMessageLayout` itself, because `click` then keeps the `uiDesigner.layout.performClick()` call in its present form, and the special treatment of these rows stays in the method whose comment describes it.

The end of the climb needs care. Today the `while` stops when a view has listeners or when its parent is not a `View`, and then clicks whatever it holds. A text with no listener anywhere above it therefore leads to a click on the topmost view, not to an exception. `parentView` returns null in exactly the case where the `instanceof` check fails, and `clickable` stops on that null while still holding the last view, so the same topmost view gets the click. That fallback is easy to miss, so I state it in the comment on `clickable`.

For texts, `ownText` returns the string of a `TextView` and null for any other view. In `find` this means `text.equals(ownText(view))` is false for a plain container, as the short-circuited check is now, and the search moves on to its children. A `TextView` with different text also falls through as before. With that settled, I return null early for anything that is not a `ViewGroup` and hold the cast group in one local, so the loop no longer casts on every use. The `isShown` guard above stays first, so hidden subtrees are still skipped, and children are still visited by ascending index, so the first match remains the first match.

`toast` has three outcomes: null when there is no toast, the view's own text when the toast's view is a `TextView`, and `ShadowToast.getTextOfLatestToast()` otherwise. The null case must survive, because callers poll with expressions such as `"清理成功".equals(toast())`, probably before any toast has appeared. A toast without a view also has to reach the fallback: `instanceof` is false for null today, and it is equally false inside `ownText`, so null comes back and the fallback is used. An empty text is not null, so an empty `TextView` still yields an empty string.

Two examples. For `click(form, "提交")`, suppose the text belongs to a button with its own listener and no message row above it. The present code finishes the first loop without a hit, the `while` does not move, and the button is clicked. Under the new lines `messageRow` returns null, `clickable` returns the button at once, and the same click happens. For a toast whose view is a `TextView` reading `请输入内容`, both versions return `请输入内容`; if its view is a plain container, both return whatever `getTextOfLatestToast()` gives.

The new methods are private, and the signatures of `click`, `find` and `toast` do not move, so the profile tests compile against the same surface. I do not see a need for tests of the helpers themselves, since those tests already tap by text and compare toast texts. What they should keep pinning down is a tap on a message row, a tap on an ordinary button, and `toast()` both with and without a message.

@@ -35,14 +35,9 @@
     protected static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text + " in:\n" + texts(root), v);
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p instanceof ItemMessageLayout) {
-                ((ItemMessageLayout) p).uiDesigner.layout.performClick();
-                return;
-            }
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        ItemMessageLayout row = messageRow(v);
+        if (row != null) row.uiDesigner.layout.performClick();
+        else clickable(v).performClick();
     }
 
     protected static void click(Activity activity, String text) {
@@ -51,12 +46,12 @@
 
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (text.equals(ownText(view))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -68,7 +63,9 @@
 
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (t == null) return null;
+        String own = ownText(t.getView());
+        return own != null ? own : ShadowToast.getTextOfLatestToast();
     }
 
     /** The intent of the activity the app started next, which must be the expected one. */
@@ -83,4 +80,29 @@
     protected static <T extends Activity> T next(Class<T> expected) {
         return start(expected, started(expected));
     }
+
+    /** The ItemMessageLayout the view is or lies in, or null. */
+    private static ItemMessageLayout messageRow(View view) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v instanceof ItemMessageLayout) return (ItemMessageLayout) v;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent with a click listener; the topmost view if none has one. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && parentView(v) != null) v = parentView(v);
+        return v;
+    }
+
+    /** The parent if it is a view, or null at the top. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private static String ownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
